Every image BitmapLoader loads is decoded at four bytes per pixel, even an opaque photo that would look fine at two. Large pictures therefore use up the shared memory cache quickly, and callers cannot ask for anything cheaper. Let whoever creates a loader choose RGB_565 decoding for it. Images with transparency must keep their alpha. Loaders created as today must behave as before, and neither kind may receive a bitmap cached by the other, though both should use the same downloaded file. Recycled bitmaps of either format must only be reused when the new image really fits.

createDecodeOptions builds a fresh BitmapFactory.Options and sets only inMutable before it looks for a pooled bitmap. It never touches inPreferredConfig, and the platform default for that field is ARGB_8888. Ordinary images therefore come out at four bytes per pixel, whatever the picture contains. A JPEG of 4000 x 3000 pixels takes 48,000,000 bytes this way, while RGB_565 would need 24,000,000. For a photo without transparency the difference in quality is usually acceptable, and the difference in cache pressure is large. Nothing in the constructor lets a caller make that trade.

The first question is where the choice belongs. A further parameter on loadBitmap looks natural, but the decode does not happen there. ThumbnailMapper calls source.decodeFile(t) with only the file, so a per-load value would have no route to the options without changing that class as well. The mapper does hold the loader it was given as source. A property of the loader therefore reaches createDecodeOptions without any new plumbing, and I make it a constructor parameter.

I use a Boolean, preferRgb565, and not a free Bitmap.Config. The decode options always ask for a mutable bitmap, and a HARDWARE config contradicts that. ARGB_4444 is deprecated and decodes as ARGB_8888 on current platforms, while ALPHA_8 makes little sense for general pictures. Accepting any config would mean validating or explaining values that no loader should use. The name says "prefer" because the platform treats inPreferredConfig as a wish: an image with an alpha channel still becomes ARGB_8888, so transparency survives.

The parameter defaults to false, but a Kotlin default alone does not help Java code. ShareActivity and MaskManager both construct the loader from Java with a single Context argument. With @JvmOverloads on the constructor, the one-argument form remains available to them. In that form the new branch in createDecodeOptions is skipped, inPreferredConfig stays untouched, and the decode asks for the same format as today.

The memory cache needs care because all loaders share it. Today the key is just the decimal hash code of the URL. If both kinds of loader used that key, whichever loaded a URL first would decide the format for the other. A default loader could then receive an RGB_565 bitmap it never asked for, which breaks the promise that existing callers see no change. The key therefore has to reflect the preference.

I add getMemoryCacheKey, which returns the plain key for a default loader and appends "_rgb565" for the other kind. For a URL whose hash code is 12345, the present key is "12345" for everyone. Under the new code a default loader still uses "12345", and an RGB_565 loader uses "12345_rgb565". An integer in decimal never contains that suffix, so the two groups of keys cannot collide. ThumbnailMapper stores its result under the key it is handed, so lookup and storage agree once loadBitmap takes the new key.

The suffix must not go into getCacheKey itself, since that key also names the cache file, as the comment in it says. The file holds the undecoded download, which is identical for both formats. Changing its name would make the RGB_565 loader fetch the same bytes again and keep a second copy in external storage. Keeping the two keys apart avoids that and leaves the names of existing files alone. The price is that one URL can occupy two memory entries when both kinds of loader request it, and I accept that.

The less obvious part is the pool of recycled bitmaps. canReuseBitmap multiplies the new image's dimensions by the bytes per pixel of the candidate's config. That gives the right answer as long as the candidate and the new decode share a format. It is the wrong question in general, because the decoder reconfigures the reused bitmap for the incoming image and only requires the allocation to be large enough. Once RGB_565 bitmaps enter the shared pool, the mismatch becomes a common case.

Take a 100 x 100 image decoded by a default loader, and an RGB_565 candidate with an allocation of 20000 bytes. The present calculation gives 100 * 100 * 2 = 20000, so the candidate is accepted. The decode, however, needs 40000 bytes, and the platform rejects an inBitmap that is too small with an exception. The load would then probably end in the mapper's "cannot load bitmap" error. With the new calculation the image needs 100 * 100 * 4 = 40000 bytes, so the candidate is refused. An ARGB_8888 candidate gives 40000 both before and after, so its result does not change.

For an RGB_565 loader I cannot simply assume two bytes, because a transparent PNG still decodes at four. The bounds pass already fills in outMimeType, and JPEG has no alpha channel, so "image/jpeg" is a safe sign that the preference is met. The 100 x 100 example then needs 20000 bytes as a JPEG and 40000 as any other type. outConfig would be more precise, but it only exists from API 26, and I would have to check the minimum SDK first.

This estimate is deliberately an upper bound. An opaque PNG decoded by an RGB_565 loader may need only two bytes per pixel and still be charged four, so a usable candidate sometimes stays in the pool. That costs one fresh allocation, whereas an estimate that is too low costs the whole load. bytesPerPixel therefore takes the MIME type in place of a config, and a missing type falls into the four-byte case.

Tests should show that a loader built with only a Context still yields ARGB_8888, and that the new option yields RGB_565 for a JPEG while a PNG with transparency keeps its alpha. Loading one URL through both kinds of loader should produce two separate memory entries and a single cache file. For the pool, a 20000-byte RGB_565 candidate must be refused for a 100 x 100 default decode and accepted for a JPEG of that size by an RGB_565 loader. What the thumbnail step does with the config at a requested width and height still has to be checked; it probably preserves it.

@@ -23,7 +23,18 @@
 import java.util.Collections
 import java.util.LinkedList
 
-class BitmapLoader(ctx: Context) {
+/**
+ * With preferRgb565 set, images are decoded to RGB_565, which takes two bytes per pixel instead of
+ * the four of ARGB_8888 and suits opaque pictures such as photos. It is a preference only: the
+ * platform still decodes an image with transparency to ARGB_8888.
+ *
+ * The preference belongs to the loader and not to a single load, because ThumbnailMapper calls
+ * decodeFile with nothing but the file.
+ */
+class BitmapLoader @JvmOverloads constructor(
+    ctx: Context,
+    private val preferRgb565: Boolean = false
+) {
 
     private val appContext = ctx.applicationContext
 
@@ -49,6 +60,11 @@
         val options = BitmapFactory.Options()
         // inBitmap reuse needs a mutable target, so decoded bitmaps are also made mutable.
         options.inMutable = true
+
+        // Left alone, inPreferredConfig is ARGB_8888.
+        if (preferRgb565) {
+            options.inPreferredConfig = Bitmap.Config.RGB_565
+        }
 
         // The isEmpty check outside the lock only skips locking; the iteration itself holds the
         // synchronized list's lock, as its iterator requires.
@@ -82,13 +98,24 @@
         return url.hashCode().toString()
     }
 
+    /**
+     * Key of the decoded bitmap in the shared memory cache. Loaders with different preferences
+     * decode one URL to different bitmaps, so an RGB_565 loader marks its keys. The cache file
+     * holds the undecoded download and keeps the plain key, so both kinds of loader use the same
+     * file.
+     */
+    private fun getMemoryCacheKey(url: String): String {
+        val cacheKey = getCacheKey(url)
+        return if (preferRgb565) cacheKey + Rgb565KeySuffix else cacheKey
+    }
+
     @JvmOverloads
     fun loadBitmap(url: String?, md5: String = "", width: Int = 0, height: Int = 0): Observable<Bitmap> {
 
         if (url.isNullOrEmpty()) {
             return Observable.error(ActionException("download url is empty"))
         }
-        val cacheKey = getCacheKey(url)
+        val cacheKey = getMemoryCacheKey(url)
 
         val cacheEntry = memoryCache.get(cacheKey)
         val cacheBitmap = cacheEntry?.bitmap
@@ -145,9 +172,11 @@
 
                 BitmapFactory.decodeStream(stream, null, options)
 
-                // For a 100 x 100 image and an ARGB_8888 candidate this is 100 * 100 * 4 = 40000
-                // bytes, and reuse is allowed when the candidate's allocation is at least that.
-                val neededBytes = options.outWidth * options.outHeight * bytesPerPixel(bitmap.config)
+                // The decoder reconfigures the candidate for the new image, so the candidate's own
+                // config does not count. A 100 x 100 image at four bytes per pixel needs
+                // 100 * 100 * 4 = 40000 bytes, and at two bytes per pixel it needs 20000. Reuse is
+                // allowed when the candidate's allocation is at least that.
+                val neededBytes = options.outWidth * options.outHeight * bytesPerPixel(options.outMimeType)
 
                 val allocatedBytes = bitmap.allocationByteCount
 
@@ -159,20 +188,27 @@
         }
     }
 
-    private fun bytesPerPixel(config: Bitmap.Config): Int {
-        // Configs not listed count as one byte per pixel.
-        return when (config) {
-
-            Bitmap.Config.ARGB_8888 -> 4
-            Bitmap.Config.RGB_565,
-            Bitmap.Config.ARGB_4444 -> 2
-            Bitmap.Config.ALPHA_8 -> 1
-            else -> 1
+    /**
+     * The most bytes that one pixel of an image of this type takes when this loader decodes it. An
+     * estimate that is too low would make the decode fail on a pooled bitmap that cannot hold the
+     * image, while one that is too high only leaves that bitmap in the pool.
+     */
+    private fun bytesPerPixel(mimeType: String?): Int {
+        // JPEG has no alpha channel, so the RGB_565 preference is always met. Other types can carry
+        // transparency and then come out as ARGB_8888.
+        return when (preferRgb565 && mimeType == JpegMimeType) {
+            true -> 2
+            false -> 4
         }
     }
 
     companion object {
         private val CacheSizeFactor = 6
+
+        private const val JpegMimeType = "image/jpeg"
+
+        // The plain key is a decimal integer, so a key with this suffix never equals a plain one.
+        private const val Rgb565KeySuffix = "_rgb565"
 
         internal val recycledBitmaps: MutableList<SoftReference<Bitmap>>
         internal val memoryCache: BitmapLruCache
